The essay API can only list the users who liked an essay and the shares of an essay. The like-user call always sends like_type 1, and the share-list call always sends entry_type 1 and a page size of 20. Both send at once. Screens that need other like types, the repost share list or another page size have no way to get them. Those lists should accept the like type, entry type and page size, and return a request the caller sends itself. Existing callers must keep getting exactly the requests they get today.

Two calls in the like/share area of this manager fix their parameters. `getLikeUserList` builds a request with `like_id`, `post_uid`, `like_type`, `last_liked_time` and `limit`, and `like_type` is hard-coded to 1. The inline comment says it tells essays apart from other entities. `getEssayShareList` builds `group_id`, `post_id`, `entry_type`, `last_id` and `limit`. It hard-codes `entry_type` to 1 and `limit` to 20, although its own comments say entry type 2 is the repost share list and that `post_id` may be an essay id or a repost id. Both methods are void and call `.send()` themselves. The comments inside them already point this out: the like list is "only for essay likes" and the share list is "only essay shares" with a fixed page size.

The endpoints can already serve more than these two methods ask for. `likeSend` passes an arbitrary `likeType` to the like endpoint. The share endpoint documents an entry type for reposts. A screen that wants the repost share list, or the likers of a non-essay item, would have to copy the builder chain and its exact key names. The key names are fragile: elsewhere in this class, endpoints use `parent_id` in one place and `parent_cid` in another, and `groupid` without an underscore in another. Copying keys by hand is how those mistakes start.

Because both methods send at once, a caller also cannot hold the request and send or cancel it later. Most list endpoints in this class work that way already. The class comment says methods returning `NetRequest` leave sending to the caller, and the fragments and presenters that page through essay lists hand back a `NetRequest` from their request hooks. The like and share lists are the odd ones out.

My plan is to add two request-building methods that take the missing values and return an unsent `NetRequest`. Then I reduce the two existing void methods to one-line wrappers that call the new builders with today's fixed values and call `.send()`. The void signatures stay exactly as they are. `EssayLikeListFragment` calls `getLikeUserList(essayId, essayUid, lastTime, 20, response)` and `EssayShareListFragment` calls `getEssayShareList(groupId, sourceId, lastId, response)`, and both keep compiling and keep sending the same parameters.

I could instead add parameters to the existing void methods. That breaks both fragments. I could also add more void overloads, but that would keep forcing an immediate send on exactly the screens that are most likely to page. Returning a request fits the rest of the class, and the void methods stay as the shortcut they already are.

For the magic numbers, I add named constants at the top of the class. These are `SHARE_ENTRY_ESSAY` (1), `SHARE_ENTRY_REPOST` (2) and `DEFAULT_SHARE_PAGE_SIZE` (20) for the share list. Near the like section I add `LIKE_TYPE_ESSAY` (1). I deliberately do not add a constant for like type 2. The comment in `likeSend` calls 2 "chat", while the comment in the like-list code calls it "评论" (comment). I cannot tell which one the server means, so I would rather not give a name to something I would be guessing at. The new like-list builder takes a plain `int likeType`, and its documentation says the values match `likeSend`'s `likeType`, with the essay value named. The existing wrapper passes `LIKE_TYPE_ESSAY`, which is 1, the same as today.

The share builder takes `entryType` and `pageSize`. I use the default only when `pageSize` is zero or negative: a value of `pageSize <= 0` becomes `DEFAULT_SHARE_PAGE_SIZE`. A caller that does not care about the page size can pass 0 and get the same 20 the endpoint has always received. A negative or zero `limit` would be meaningless for the server anyway. The like-list builder gets no such fallback. The existing `getLikeUserList` already passes its `pageSize` straight through, and I want the wrapper to produce exactly the same request, including for whatever odd values a caller might pass today.

Order and keys matter here, because the server may depend on them. Both new builders add parameters in the same order and under the same keys as the current chains. For the like list that order is `like_id`, `post_uid`, `like_type`, `last_liked_time`, `limit`. For the share list it is `group_id`, `post_id`, `entry_type`, `last_id`, `limit`. Both set the same URL constants, `LIKE_USER_LIST` and `SHARE_ESSAY_LIST`, and the same listener. I rename parameters only where the old names misled. The like builder's first argument is called `likeId`, because for other like types it is not an essay id. Its time argument becomes `lastLikedTime`, which matches the key it fills. The old `lastCommentTime` name was a leftover.

A worked example of the share list: `getEssayShareList(5, 100, 0, listener)` currently sends `group_id=5`, `post_id=100`, `entry_type=1`, `last_id=0`, `limit=20` at once. After the change it calls `getShareListRequest(5, 100, SHARE_ENTRY_ESSAY, 0, DEFAULT_SHARE_PAGE_SIZE, listener).send()`, which builds those same five values in the same order and sends them. A new call such as `getShareListRequest(5, 200, SHARE_ENTRY_REPOST, 0, 0, listener)` returns an unsent request with `post_id=200`, `entry_type=2` and `limit=20`, because 0 falls back to the default. With a page size of 30 it would carry `limit=30`.

A worked example of the like list: `getLikeUserList(100, 7, 0, 20, listener)` now sends `like_id=100`, `post_uid=7`, `like_type=1`, `last_liked_time=0`, `limit=20`, and after the change it sends the same values. `getLikeUserListRequest(100, 7, 2, 0, 20, listener)` builds the same request with `like_type=2` and leaves sending to the caller.

The comments inside the two void methods have to change, or they become misleading. They still describe what those shortcuts do: sending at once, essay likes only, 20 per page, essay shares only. Each one should now also point to the builder that handles the other cases. The class-level comment about returning versus void methods stays accurate as it is. No other method in the class changes. `likeSend`, the comment calls and the management calls are untouched.

Tests should pin down that each void wrapper still produces exactly the old parameter set: the same keys, values and order, and the same URL. They should check that the new builders pass `likeType` and `entryType` through unchanged, and that `getShareListRequest` maps 0 and -1 to 20 while leaving positive sizes alone. They should also check that the builders do not send anything themselves, so a test listener must not fire until the returned request's `send` is called.

One thing I cannot settle from this class alone is whether the share endpoint honours a `limit` other than 20. It has only ever received 20 from this code. Callers picking a different size should probably check the server behaviour first. This does not affect the existing screens, which keep the fixed value.

@@ -21,6 +21,21 @@
 public class EssayApiManager extends CommonNetManager implements NetWorkUrlConstantsForEssay {
 
     /**
+     * 分享列表 entry_type：帖子分享列表
+     */
+    public static final int SHARE_ENTRY_ESSAY = 1;
+
+    /**
+     * 分享列表 entry_type：转贴分享列表
+     */
+    public static final int SHARE_ENTRY_REPOST = 2;
+
+    /**
+     * 分享列表默认每页条数
+     */
+    public static final int DEFAULT_SHARE_PAGE_SIZE = 20;
+
+    /**
      * 随手记详情接口
      *
      * @param groupId  星球 ID
@@ -268,6 +283,12 @@
 
 
     //-------------------------- 点赞 ------------------------
+
+    /**
+     * 点赞列表 like_type：帖子
+     */
+    public static final int LIKE_TYPE_ESSAY = 1;
+
     //点赞
     public static void likeSend(long groupId, long ugcId, long ugcUid, long likeId, int likeType, boolean liked) {
         // Sent at once; the result only goes to the log and the caller is not told whether it
@@ -383,17 +404,33 @@
      */
     public static void getLikeUserList(long essayIdLong, long ugcAuthUid, long lastCommentTime, int pageSize, HttpResultListener<List<LikeUser>> httpResultListener) {
 
-        // Sent at once and only for essay likes, because like_type is fixed at 1.
-        NetRequest.builderRequestBuilder()
-                .addParams("like_id", essayIdLong)// 帖子id // 区分评论还是帖子
+        // Sent at once and only for essay likes, because like_type is fixed at LIKE_TYPE_ESSAY; use
+        // getLikeUserListRequest for other like types or to send the request later.
+        getLikeUserListRequest(essayIdLong, ugcAuthUid, LIKE_TYPE_ESSAY, lastCommentTime, pageSize, httpResultListener).send();
+    }
+
+    /**
+     * 点赞列表（可指定点赞类型）
+     *
+     * @param likeId             被点赞的实体 id，帖子时为帖子 id
+     * @param ugcAuthUid         帖子作者id
+     * @param likeType           like_type，取值与 likeSend 的 likeType 一致，帖子为 LIKE_TYPE_ESSAY
+     * @param lastLikedTime      上一个喜欢的时间
+     * @param pageSize           拉取条数
+     * @param httpResultListener 结果回调
+     * @return request，由调用方发送
+     */
+    public static NetRequest getLikeUserListRequest(long likeId, long ugcAuthUid, int likeType, long lastLikedTime, int pageSize, HttpResultListener<List<LikeUser>> httpResultListener) {
+        // Keys and their order match what the like list has always sent.
+        return NetRequest.builderRequestBuilder()
+                .addParams("like_id", likeId)// 被点赞实体id
                 .addParams("post_uid", ugcAuthUid)// 帖子作者id
-                .addParams("like_type", 1)// 判断帖子还是评论 1 帖子 2 评论
-                .addParams("last_liked_time", lastCommentTime)// 上一个喜欢的时间
+                .addParams("like_type", likeType)// 点赞类型 1 帖子
+                .addParams("last_liked_time", lastLikedTime)// 上一个喜欢的时间
                 .addParams("limit", pageSize)
                 .setRequestUrl(LIKE_USER_LIST)
                 .setRequestListener(httpResultListener)
-                .build()
-                .send();
+                .build();
     }
 
     /**
@@ -406,17 +443,33 @@
      */
     public static void getEssayShareList(long groupId, long ugcId, long lastId, HttpResultListener<List<EssayBean>> resultListener) {
 
-        // Page size is fixed at 20 and entry_type at 1, so this lists only essay shares.
-        NetRequest.builderRequestBuilder()
+        // Sent at once with page size DEFAULT_SHARE_PAGE_SIZE and entry_type SHARE_ENTRY_ESSAY, so
+        // this lists only essay shares; use getShareListRequest for reposts or another page size.
+        getShareListRequest(groupId, ugcId, SHARE_ENTRY_ESSAY, lastId, DEFAULT_SHARE_PAGE_SIZE, resultListener).send();
+    }
+
+    /**
+     * 分享列表（可指定入口类型与条数）
+     *
+     * @param groupId        星球的id
+     * @param ugcId          分享的实体id，帖子分享为帖子id，转贴分享为转贴id
+     * @param entryType      入口类型 SHARE_ENTRY_ESSAY 帖子分享，SHARE_ENTRY_REPOST 转贴分享列表
+     * @param lastId         上一页id，0 为第一次取最新的
+     * @param pageSize       拉取条数，小于等于 0 时使用 DEFAULT_SHARE_PAGE_SIZE
+     * @param resultListener 结果回调
+     * @return request，由调用方发送
+     */
+    public static NetRequest getShareListRequest(long groupId, long ugcId, int entryType, long lastId, int pageSize, HttpResultListener<List<EssayBean>> resultListener) {
+        // Keys and their order match what the share list has always sent.
+        return NetRequest.builderRequestBuilder()
                 .addParams("group_id", groupId)// 星球的id
                 .addParams("post_id", ugcId)// 分享的实体和id 比如帖子id 转贴id
-                .addParams("entry_type", 1)// 入口类型 1.帖子分享 2.转贴分享列表
+                .addParams("entry_type", entryType)// 入口类型 1.帖子分享 2.转贴分享列表
                 .addParams("last_id", lastId)// 上一个 （0 为第一次 取最新的 ） 上一页id
-                .addParams("limit", 20)
+                .addParams("limit", pageSize > 0 ? pageSize : DEFAULT_SHARE_PAGE_SIZE)
                 .setRequestUrl(SHARE_ESSAY_LIST)
                 .setRequestListener(resultListener)
-                .build()
-                .send();
+                .build();
     }
 
 
